The Camera2 device detector treats every camera availability change as a change of the device list. Each time any camera is opened or closed, by this app or another, the base class is told the devices changed, even though the list of usable cameras is the same. Registering the detector also fires one such report per camera at once. The detector should report a device change only when the set or order of qualifying cameras really differs from the one last reported. A failed re-enumeration should count as no change. Per-camera availability reports stay as they are.

The availability callback does the same thing in both of its handlers. Unless it is stopped, it logs the camera id, calls enumerateDevices inside a try block that only logs failures, then calls processDeviceChange and then processAvailable with the camera id and true or false. The comment inside onCameraAvailable says this outright: a failed enumeration is only logged, and the change is still reported using the previous devicesArray. So processDeviceChange fires once for every availability transition the system delivers, whatever enumerateDevices found.

That ties two different events together. In Camera2, availability means whether a camera can be opened right now. A camera goes unavailable when some client opens it and comes back when it is closed. Whether a camera exists and passes LmiVideoCapturerCamera2.hasCapabilities is a separate question. The capturer opens cameras through the same shared CameraManager, so every capture session this program starts or ends probably makes its own detector announce a device change. The same happens for cameras that enumerateDevices filters out, since their availability flips go through the same callback.

Registration makes it worse. registerAvailabilityCallback delivers an initial availability call for every camera the system knows about. With two qualifying cameras "0" and "1", starting the detector today runs enumerateDevices three times, once in startDeviceDetector and once per callback, and sends processDeviceChange twice with an identical list. Whatever the base class does on a device change, it probably redoes work it just did.

What I want is simple to state. processAvailable keeps firing for every transition, because that event is real. processDeviceChange fires only when the list that ends up in devicesArray differs from the list the base class last heard about. To do that I need to remember that list. I keep it in a new instance field, reportedDevices. The detector sets it as its baseline when it starts, and replaces it whenever it sends processDeviceChange.

For the comparison I use Arrays.equals on the two String arrays. It is order-sensitive, so a list that only changes order still counts as a change. That is the conservative choice, because an order change would probably move whatever index the base class uses for a device. I thought about comparing as sets, but that could hide a reordering from the base class, and getCameraIdList order is probably stable anyway. Arrays.equals also treats a null reportedDevices as different from any array, so an unexpected null baseline leads to a report rather than silence.

Enumeration now runs on two threads. startDeviceDetector runs on the caller's thread and the callback runs on the handler thread. The old code accepted that and said so in a comment. With a stored baseline I have to serialize it: if one thread queries an older list and writes it after another thread has already written a newer one, devicesArray would go stale and the comparison would be wrong. So I add a private lock object, enumerationLock. The query, the write of devicesArray and the comparison all run under it. getCameraIdList and hasCapabilities may block briefly under that lock. Only this detector's own enumerations wait on each other, so that cost is fine. I don't lock on this, because the base class may already synchronize on the instance for its own reasons.

To have one place that builds the list, I move the filtering loop out of enumerateDevices into a private helper, qualifyingDevices. It returns the ids in getCameraIdList order, and the result is zero-length when none qualify. enumerateDevices keeps its override signature and its throws clause. It now assigns the helper's result to devicesArray under the lock, so anything else that calls it still gets exactly today's behaviour. Its existing comment stays true: the whole array is replaced, and a throwing getCameraIdList leaves the previous one. A second helper, refreshDevices, serves the callback. Under the lock it calls qualifyingDevices, stores the result in devicesArray, compares it with reportedDevices, adopts it as the new reportedDevices if it differs, and returns whether it did.

On failure, refreshDevices logs the same "Failed to enumerate cameras" message and returns false, leaving devicesArray and reportedDevices untouched. This changes what callers see. Today a failed enumeration still sends processDeviceChange with the old list. Now it sends nothing, because no new list is known. The old comment in onCameraAvailable becomes false, so I replace it. The class header also says the callback reports every change through processDeviceChange, so I reword that sentence too.

startDeviceDetector needs reordering. It now takes the baseline first: under the lock it sets reportedDevices from qualifyingDevices and sets devicesArray to the same array. Only after that does it create the callback, raise runningDetectors and register. The order matters for two reasons. First, the burst of initial callbacks from registration compares against a baseline that already exists, so it sends no device change unless the list really moved in the short gap. Second, a failed enumeration now returns false before callback is assigned or the count is raised. stopDeviceDetector's early return on a null callback then stays correct and the shared count stays balanced. Before, a throwing enumeration happened after registration and the increment, which also balanced because callback was already set. A throwing registration still behaves as it does today. The old comment about enumerating after registering becomes false, so I replace it with one about the baseline.

Sharing one array between devicesArray and reportedDevices is safe. enumerateDevices and refreshDevices always replace devicesArray with a new array and never write into it, and nothing in this class writes into either array. Whether the base class ever writes into devicesArray still has to be checked. I believe it doesn't, given that this class replaces the array wholesale.

stopDeviceDetector clears reportedDevices under the lock after it nulls callback. A restart takes a fresh baseline anyway, so this is not strictly needed. It keeps the documented meaning of the field, which is null while no detector runs. Callbacks still queued after stop return early on isStopped and never reach refreshDevices, so they can't restore the baseline.

There is one blind spot I accept. If something calls enumerateDevices directly while the detector runs, devicesArray moves but reportedDevices does not. The next callback may then report a change the base class arguably already saw. That errs towards an extra notification, never a missing one, so I leave enumerateDevices free of baseline logic.

Some concrete traces. With cameras "0" and "1" qualifying, starting the detector now sends no processDeviceChange and two processAvailable calls with true, where today it sends two device changes. When the app opens camera "0", onCameraUnavailable("0") today sends processDeviceChange and then processAvailable("0", false); afterwards only processAvailable("0", false) is sent. If an external camera "5" that passes hasCapabilities is plugged in, the enumeration gives ["0", "1", "5"]. That differs from the baseline ["0", "1"], so processDeviceChange fires before processAvailable("5", true), as it does today, and the baseline becomes the three-element list. A camera "2" that fails hasCapabilities and changes availability now produces only its processAvailable call.

A test should pin these down with a fake camera list. The initial burst after start sends no device change. An open-close cycle on a qualifying camera sends two availability reports and no device change. Adding or removing a qualifying camera sends exactly one device change, and devicesArray is updated before it. A throwing getCameraIdList in the callback sends no device change and keeps devicesArray. A throwing enumeration in startDeviceDetector returns false, leaves runningDetectors unchanged, and makes a following stopDeviceDetector return true without shutting down another detector's handler thread.

@@ -2,7 +2,8 @@
  * Tracks which cameras the Camera2 API offers to the base capturer manager. enumerateDevices keeps
  * only the camera ids that pass LmiVideoCapturerCamera2.hasCapabilities and stores them in
  * devicesArray. startDeviceDetector registers an availability callback that repeats that
- * enumeration on every change and reports it through processDeviceChange and processAvailable. The
+ * enumeration on every availability change, reports each change through processAvailable, and
+ * calls processDeviceChange only when the qualifying list differs from the one last reported. The
  * CameraManager and a background HandlerThread are static and shared by all instances, and a count
  * of running detectors decides when the thread is shut down. The constructor fills the static
  * manager, so it must run before the enumeration or detector methods use it.
@@ -18,6 +19,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @TargetApi(21)
@@ -37,6 +39,14 @@
      * stopped.
      */
     private AvailabilityCallback callback;
+    // Serializes the enumerations made on the caller's thread and on the handler thread, together
+    // with the comparison against reportedDevices.
+    private final Object enumerationLock = new Object();
+    /**
+     * The qualifying camera ids as last made known to the base class: taken when the detector
+     * starts and replaced whenever processDeviceChange is sent; null while no detector runs.
+     */
+    private String[] reportedDevices;
 
     LmiVideoCapturerManagerCamera2(Context context, long nativePtr) {
         super(nativePtr);
@@ -46,14 +56,44 @@
 
     @Override
     void enumerateDevices() throws CameraAccessException {
+        synchronized (enumerationLock) {
+            // The whole array is replaced, and becomes zero-length when no camera qualifies; if
+            // getCameraIdList throws, the previous devicesArray is left as it was.
+            devicesArray = qualifyingDevices();
+        }
+    }
+
+    // Camera ids that pass LmiVideoCapturerCamera2.hasCapabilities, in getCameraIdList order.
+    private String[] qualifyingDevices() throws CameraAccessException {
         String[] cameraIds = manager.getCameraIdList();
         List<String> canThoseLookedByUs = new ArrayList<>(cameraIds.length);
         for (int i = 0; i < cameraIds.length; ++i)
             if (LmiVideoCapturerCamera2.hasCapabilities(manager, cameraIds[i]))
                 canThoseLookedByUs.add(cameraIds[i]);
-        // The whole array is replaced, and becomes zero-length when no camera qualifies; if
-        // getCameraIdList throws, the previous devicesArray is left as it was.
-        devicesArray = canThoseLookedByUs.toArray(new String[canThoseLookedByUs.size()]);
+        return canThoseLookedByUs.toArray(new String[canThoseLookedByUs.size()]);
+    }
+
+    /**
+     * Enumerates again for the availability callback and tells whether the qualifying cameras
+     * differ from reportedDevices, in content or order; when they differ, the new list becomes the
+     * reported one. devicesArray always takes the new list. A failed enumeration is logged, leaves
+     * both as they were and counts as no change.
+     */
+    private boolean refreshDevices() {
+        synchronized (enumerationLock) {
+            String[] devices;
+            try {
+                devices = qualifyingDevices();
+            } catch (Exception ex) {
+                Log.e("LmiVideoCapturerManager", "Failed to enumerate cameras", ex);
+                return false;
+            }
+            devicesArray = devices;
+            if (Arrays.equals(devices, reportedDevices))
+                return false;
+            reportedDevices = devices;
+            return true;
+        }
     }
 
     // return new or cached manager
@@ -95,16 +135,22 @@
     @Override
     public boolean startDeviceDetector() {
         try {
+            // The baseline is taken before anything is started, so a failed enumeration leaves no
+            // callback registered and the shared count untouched.
+            synchronized (enumerationLock) {
+                reportedDevices = qualifyingDevices();
+                devicesArray = reportedDevices;
+            }
             callback = new AvailabilityCallback();
             synchronized (LmiVideoCapturerManagerCamera2.class) {
                 // The count is raised under the class lock, the same lock stopDeviceDetector holds
                 // while it lowers the count and decides whether to stop the shared thread.
                 runningDetectors++;
             }
+            // Registration delivers an availability call for each known camera; each one
+            // enumerates again but only sends processDeviceChange if the list has moved off the
+            // baseline.
             manager.registerAvailabilityCallback(callback, getHandler());
-            // Enumerates after registering, so the callback may already be running the same
-            // enumeration on the handler thread.
-            enumerateDevices();
             return true;
         } catch (Exception ex) {
             Log.e("LmiVideoCapturerManager", "Failed to enumerate cameras", ex);
@@ -130,6 +176,9 @@
                 stopHandler();
         }
         callback = null;
+        synchronized (enumerationLock) {
+            reportedDevices = null;
+        }
 
         return true;
     }
@@ -155,14 +204,11 @@
             }
             
             Log.i("LmiVideoCapturerManager", "Camera " + cameraId + " marked available");
-            try {
-                // A failed enumeration is only logged; the change is still reported, using the
-                // previous devicesArray.
-                enumerateDevices();
-            } catch (Exception ex) {
-                Log.e("LmiVideoCapturerManager", "Failed to enumerate cameras", ex);
-            }
-            processDeviceChange();
+            // Opening or closing a camera flips its availability without changing the device
+            // list, so a device change is only sent when the qualifying list really differs; a
+            // failed enumeration is logged and sends none.
+            if (refreshDevices())
+                processDeviceChange();
             processAvailable(cameraId, true);
         }
 
@@ -173,12 +219,8 @@
             }
 
             Log.i("LmiVideoCapturerManager", "Camera " + cameraId + " marked unavailable");
-            try {
-                enumerateDevices();
-            } catch (Exception ex) {
-                Log.e("LmiVideoCapturerManager", "Failed to enumerate cameras", ex);
-            }
-            processDeviceChange();
+            if (refreshDevices())
+                processDeviceChange();
             processAvailable(cameraId, false);
         }
     }
